The nationwide check-in ranking does not hold together across the fragment's lifecycle.

When the fragment is kept but its view is torn down and rebuilt, for example when a pager drops a page that is off screen, the ranking comes back blank. It was already loaded, so it is not fetched again, and it never reaches the new list view.

A pause and resume while the first request is still out starts a second request and a second progress dialog. The first reply then closes the dialog while the other request is still running.

The loaded ranking should reappear whenever the view is rebuilt. Only one request should be out at a time.

Two separate things go wrong here, and both come from how the list state is tied to the fragment. `onViewCreated` grabs the list with `getListView()` and stores it in `mListView`. `onResume` calls `getNetInfo()` only when `adapter == null || adapter.getCount() < 1`. The callback's `getResult` builds a `RankAllAdapter` and sets it on `mListView`. The `adapter` field lives as long as the fragment instance, but the `ListView` lives only as long as the current view.

The first problem is the rebuilt view. Suppose the fragment instance is retained while its view is destroyed and created again, which is the normal pager behaviour for pages that scroll out of range. Then `onViewCreated` runs again and `mListView` now points at a fresh, empty `ListView`. `onResume` follows. With 50 rows loaded, `adapter.getCount()` is 50, so the condition is false and nothing is fetched. Nothing else hands the existing adapter to the new list, so the user sees an empty ranking until the fragment itself is recreated. The fix belongs where the new list is obtained. In `onViewCreated`, right after `mListView = getListView()`, if `adapter` is not null, set it on the new list. I prefer this to forcing a refetch on every view creation. The class header promises that coming back after a successful load does not refetch, and reattaching honours that without a network round trip.

The second problem is overlapping loads. Between `showProgressDialog(true)` and the reply, `adapter` is still null. Any pause and resume in that window, such as switching away and back or turning the screen off and on, therefore passes the `onResume` check and starts a second POST and a second dialog. Whichever reply arrives first calls `success()` or `getError()` and closes the dialog while the other request is still pending. Whichever arrives last wins the list.

To stop this I want a pending flag, `mLoading`, that follows the progress dialog exactly. The existing comment in `getNetInfo` already states the contract: the dialog is closed by either `success` or `getError`. So the flag is set where the dialog is shown and cleared in exactly those two places. Rather than repeat two statements in both callbacks, I'll add a small private `finishLoading()` that clears the flag and calls `cancelProgressDialog()`. Both callbacks then call it, so the dialog and the flag cannot drift apart. `onResume` gains `!mLoading &&` in front of the existing condition, and the rest of that condition stays as it is.

I could instead drop duplicate replies by tagging each request with a sequence number and ignoring any reply that is not the latest. That still sends the extra POST and shows a second dialog. Skipping the second request at its source is simpler and removes both symptoms. Building the list inside `onViewCreated` from scratch is another option, but it would throw away a perfectly good adapter for no gain.

There are some edge cases to check. If the view is rebuilt while a request is pending, `adapter` is still null, so `onViewCreated` attaches nothing. `onResume` skips because `mLoading` is true. When the reply lands, `getResult` sets the adapter on `mListView`, which by then is the new list, so the result goes to the visible view. If the reply arrives while no view exists, it is set on the old, detached list. The next `onViewCreated` then finds a non-null `adapter` and attaches it. After a failure, `getError()` clears the flag and `adapter` stays null, so the next resume retries as it does today. An empty list still leaves a count of 0 and is refetched on the next resume, as the existing comment says.

The flag depends on `success` or `getError` always being called for each request, the same assumption the dialog already depends on. If `BIHttpRequest` ever ended a request through only `jSONException`, `getResultNoData` or `getStatus`, both the dialog and the flag would stay stuck. That is probably not the case given the comment, but it is worth checking in that class. The `JSONException` caught inside `getResult` is our own parse failure and does not affect the flag. The request itself has ended, and the outer callback still fires.

Here are two examples. First, resume, then pause and resume again before the reply. Today `adapter` is null both times, so two POSTs go out with two `showProgressDialog(true)` calls. With the change, the second resume sees `mLoading` true and does nothing, so there is one request and one dialog. Second, load 50 rows, then destroy and recreate the view. Today `onResume` sees a count of 50, does not fetch, and the new list shows no rows. With the change, `onViewCreated` sets the stored adapter on the new list and all 50 rows appear without a request.

The class header comment has to change, because it now undersells the `onResume` rule and says nothing about reattaching. The comments in `onResume` and at the top of `getNetInfo` need the same update to mention the pending state. No public name changes. `RankingActivity` still just constructs the fragment, and the request parameters and URL stay untouched.

A test should drive the fragment through resume, pause and resume with the HTTP layer held pending, and assert that exactly one request was issued. It should then complete that request with a page of rows, recreate the view, and assert that the new `ListView` has the same adapter and count. A third case should fail the request with `getError` and check that the next resume issues a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of 50 rows of the nationwide check-in ranking and shows it in the list supplied
- * by the ranking base fragment. onResume fetches only while there is no adapter or it is empty, so
- * coming back after a successful load does not refetch. Tapping a row opens that user's personal
+ * by the ranking base fragment. onResume fetches only while there is no adapter or it is empty and
+ * no request is still pending, so coming back after a successful load, or during one, does not
+ * refetch. A loaded ranking is handed again to a list view that is created anew for this fragment.
+ * Tapping a row opens that user's personal
  * center, unless the row is the signed-in user or nobody is signed in.
  */
 package com.rennotia.activity;
@@ -38,26 +40,42 @@
 
 	private RankAllAdapter adapter = null;
 
+	/** Whether a ranking request has been sent and not yet finished. */
+	private boolean mLoading = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// 列表头保留默认的全国签到排行文字
 		mListView = getListView();
+		// When the fragment is kept but its view is rebuilt, this is a new, empty ListView and
+		// onResume will not refetch a loaded ranking, so hand it the adapter already loaded.
+		if (adapter != null) {
+			mListView.setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// On the first resume the adapter is null, so it fetches. A load that produced an empty
-		// list leaves a count of 0, so the next resume fetches again.
-		if (adapter == null || adapter.getCount() < 1) {
+		// list leaves a count of 0, so the next resume fetches again. While a request is still
+		// pending no second one is started; its reply fills the list.
+		if (!mLoading && (adapter == null || adapter.getCount() < 1)) {
 			getNetInfo();
 		}
 	}
 
+	/** Ends the pending request: closes the dialog and lets a later resume fetch again. */
+	private void finishLoading() {
+		mLoading = false;
+		cancelProgressDialog();
+	}
+
 	/** 获取网络数据 */
 	private void getNetInfo() {
-		// The dialog is closed by either success or getError.
+		// The dialog is closed, and the pending flag cleared, by either success or getError.
+		mLoading = true;
 		showProgressDialog(true);
 
 		RequestParams params = new RequestParams();
@@ -72,7 +90,7 @@
 
 					@Override
 					public void success() {
-						cancelProgressDialog();
+						finishLoading();
 					}
 
 					@Override
@@ -113,7 +131,7 @@
 
 					@Override
 					public void getError() {
-						cancelProgressDialog();
+						finishLoading();
 					}
 				});
 	}
